The order of OPDS catalogs is not kept up to date as the list changes. A newly added catalog gets no explicit place in the user order, so where it shows up depends on whatever the table leaves in USER_SEQ. Deleting a catalog leaves a hole in the numbering. The only way to move one entry is to resend the whole list. A new catalog should land after all existing ones, and deleting should close the gap. Callers should also be able to move a single catalog to a chosen position. Every one of these changes must be all-or-nothing.

The store keeps the user's catalog order in the USER_SEQ column. loadCatalogs sorts by PRIORITY_LEVEL DESC and then by USER_SEQ, and it hands userSeq back on every CatalogEntry. Today only saveCatalogOrder ever writes that column. It walks the caller's list and sets USER_SEQ to the position plus one, all inside one transaction.

addCatalog binds CATALOG_ID, CATALOG_NAME, CATALOG_URL and ADDED_DATE through the InsertHelper and nothing else. USER_SEQ is left to the column default, which is probably NULL. SQLite sorts NULL ahead of every number in ascending order. So a freshly added catalog most likely jumps to the top of its priority band instead of joining the end of the user's list. Adding two catalogs in a row gives them equal keys, and their relative order is then undefined.

deleteCatalog runs a bare DELETE. Suppose the rows are A, B and C with USER_SEQ 1, 2 and 3. Deleting B leaves A at 1 and C at 3. The order still reads correctly, but the numbers no longer match the positions that saveCatalogOrder would give. Any caller that treats userSeq as a position gets the wrong answer. There is also no way to move one catalog short of reading the whole list and calling saveCatalogOrder.

I want to fix all three in the store itself. Callers go through DataManager, which forwards addCatalog, deleteCatalog and saveCatalogOrder straight here. If the numbering rules live here, every path keeps them without changes in the manager.

I need three private helpers. readOrderedCatalogIds runs the same ORDER BY as loadCatalogs but selects only CATALOG_ID. It does not catch exceptions, because every caller runs it inside its own transaction and turns a failure into FAIL with a rollback. writeUserSeq takes the loop that lives in saveCatalogOrder today: USER_SEQ is written as the loop int in the SQL text and the ID is bound. nextUserSeq selects IFNULL(MAX(USER_SEQ), 0) + 1. An empty table, or one whose rows all have NULL, then starts at 1.

In addCatalog I look up the USER_SEQ column index next to the other four. I compute the next value before prepareForInsert and bind it with the int overload of bind. Both steps sit inside the existing transaction and try block. If the MAX query throws, the catch returns FAIL and endTransaction in the finally rolls back, exactly as an insert failure does now. Reading the maximum inside the same transaction also keeps it consistent with the row being inserted.

With the catalogs at 1, 2 and 3, adding D now stores USER_SEQ 4 instead of leaving it unset. D therefore sorts after C within its priority band. The javadoc of addCatalog has to say this, because a caller of loadCatalogs will now see a concrete userSeq on the new entry.

deleteCatalog keeps its single DELETE. After it, in the same transaction, it reads the remaining IDs in display order and rewrites USER_SEQ from 1. In the A, B, C example, deleting B now leaves A at 1 and C at 2. An unknown ID still returns SUCCESS. The renumbering then simply rewrites the numbers the rows already have, or tidies up old gaps, which is harmless. A failure during renumbering now also undoes the delete. That is what I want: the delete and the compaction should never be half applied.

I considered adding a separate "compact" step after each operation outside the transaction. I rejected it because a crash between the two would leave the gap. I also considered numbering only the rows after the deleted one. But that depends on the existing numbers already being dense, and rows from before this change may not be.

The new public method, moveCatalog(catalogId, position), takes a zero-based position in loadCatalogs order. It reads the ordered IDs, removes the catalog, clamps the position to between 0 and the shortened list's size, inserts it there and rewrites every USER_SEQ. Callers need its name, so the task describes the behaviour but leaves the naming to me. An ID that is not present returns FAIL. Returning from inside the try still runs the finally, which ends the transaction without setTransactionSuccessful, so nothing is written.

Moving C to position 0 in A, B, C gives C 1, A 2 and B 3. Moving A to 99 clamps to 2 and gives B 1, C 2 and A 3. A negative position clamps to 0.

One edge case needs a clear statement rather than a workaround: PRIORITY_LEVEL sorts ahead of USER_SEQ. If the list holds rows of different priority, a move can rewrite USER_SEQ past a row of another level, but after reload the catalog still stays inside its own band. saveCatalogOrder already has this property. I document it on the new method instead of changing the sort, because the sort order is what loadCatalogs returns and callers depend on it.

saveCatalogOrder is reshaped to collect the IDs from the cast entries and hand them to writeUserSeq. Its result is unchanged: the same USER_SEQ values, SUCCESS on success, and FAIL with a full rollback when an element is not a CatalogEntry. The cast now fails before any update runs, so the existing javadoc about rolling every update back stays accurate. updateCatalog, getCatalog and loadCatalogs are untouched. Editing a name or URL does not move a catalog.

Tests should pin down several things. Adding to an empty table gives userSeq 1, and adding after three rows gives 4. Deleting the middle of three gives 1 and 2, and deleting a missing ID still returns SUCCESS and leaves the numbers dense. The move cases above should be covered, along with the clamped ends, and a missing ID should return FAIL with the order unchanged. saveCatalogOrder with a stray non-CatalogEntry element should return FAIL with no USER_SEQ changed. A table seeded with NULL USER_SEQ rows should give the first added catalog 1.

@@ -26,10 +26,75 @@
         }
         return url;
     }
+
+    /**
+     * Reads every CATALOG_ID in the order loadCatalogs returns rows. Exceptions reach the caller,
+     * which runs this inside its own transaction.
+     */
+    private ArrayList<String> readOrderedCatalogIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String sql = "SELECT CATALOG_ID"
+                + " FROM OPDS_CATALOG_LIST"
+                + " ORDER BY PRIORITY_LEVEL DESC, USER_SEQ ";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("CATALOG_ID")));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rewrites USER_SEQ from list order starting at 1. Must run inside the caller's transaction so
+     * that a failure part-way rolls every update back.
+     */
+    private void writeUserSeq(SQLiteDatabase db, ArrayList<String> catalogIds) {
+        for (int i = 0; i < catalogIds.size(); i++) {
+            int userSeq = i + 1;
+            // userSeq is a loop int, so placing it in the SQL text needs no quoting; the ID is
+            // bound separately.
+            String sql = " UPDATE OPDS_CATALOG_LIST " + " SET USER_SEQ = " + userSeq + " WHERE CATALOG_ID = ?";
+            db.execSQL(sql, new Object[] { catalogIds.get(i) });
+        }
+    }
+
+    /**
+     * Returns one past the highest USER_SEQ, or 1 when the table is empty or every USER_SEQ is
+     * NULL. Exceptions reach the caller.
+     */
+    private int nextUserSeq(SQLiteDatabase db) {
+        String sql = "SELECT IFNULL(MAX(USER_SEQ), 0) + 1 AS NEXT_SEQ"
+                + " FROM OPDS_CATALOG_LIST";
+
+        int next = 1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                next = cursor.getInt(cursor.getColumnIndex("NEXT_SEQ"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return next;
+    }
     
     /**
      * Returns ERR_INVALID_NAME for a null or empty name, ERR_DUPLICATED_NAME when a row already
      * has exactly this name, FAIL when the count query or the insert fails, and SUCCESS otherwise.
+     * A new catalog is placed after all existing ones: its USER_SEQ is one past the highest stored
+     * USER_SEQ, read in the same transaction as the insert.
      */
     public NameResult addCatalog(String name, String url) {
         if (name == null || name.isEmpty()) {
@@ -84,11 +149,16 @@
             int catalogNameIndex = helper.getColumnIndex("CATALOG_NAME");
             int catalogUrlIndex = helper.getColumnIndex("CATALOG_URL");
             int timestampIndex = helper.getColumnIndex("ADDED_DATE");
+            int userSeqIndex = helper.getColumnIndex("USER_SEQ");
+            // Read inside the transaction so the new row joins the end of the user order; a
+            // failing query lands in the catch below and rolls back like a failed insert.
+            int userSeq = nextUserSeq(db);
             helper.prepareForInsert();
             helper.bind(catalogIdIndex, catalogId);
             helper.bind(catalogNameIndex, name);
             helper.bind(catalogUrlIndex, catalogUrl);
             helper.bind(timestampIndex, timestamp);
+            helper.bind(userSeqIndex, userSeq);
             // execute returns the new row ID, or -1 on error, so anything below 1 is FAIL. That
             // return still runs finally, which ends the transaction without
             // setTransactionSuccessful and so rolls it back.
@@ -262,7 +332,10 @@
     }
     
     /**
-     * Deleting an ID that does not exist is not an error and still returns SUCCESS.
+     * Deleting an ID that does not exist is not an error and still returns SUCCESS. After the
+     * delete, the remaining catalogs are renumbered from 1 in loadCatalogs order within the same
+     * transaction, so no gap is left in USER_SEQ; a failure in either step rolls both back and
+     * returns FAIL.
      */
     public NameResult deleteCatalog(String catalogId) {
         NameResult result = NameResult.SUCCESS;
@@ -274,6 +347,7 @@
         try {
             db.beginTransaction();
             db.execSQL(sql, new Object[] { catalogId });
+            writeUserSeq(db, readOrderedCatalogIds(db));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             result = NameResult.FAIL;
@@ -296,14 +370,12 @@
         
         try {
             db.beginTransaction();
+            ArrayList<String> catalogIds = new ArrayList<String>();
             for (int i = 0; i < catalogs.size(); i++) {
                 CatalogEntry entry = (CatalogEntry) catalogs.get(i);
-                int userSeq = i + 1;
-                // userSeq is a loop int, so placing it in the SQL text needs no quoting; the ID is
-                // bound separately.
-                String sql = " UPDATE OPDS_CATALOG_LIST " + " SET USER_SEQ = " + userSeq + " WHERE CATALOG_ID = ?";
-                db.execSQL(sql, new Object[] { entry.catalogId });
-            }
+                catalogIds.add(entry.catalogId);
+            }
+            writeUserSeq(db, catalogIds);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             result = NameResult.FAIL;
@@ -315,4 +387,40 @@
         
         return result;
     }
+
+    /**
+     * Moves one catalog to a zero-based position in the order loadCatalogs returns, then rewrites
+     * USER_SEQ for every row from 1. A position below 0 is treated as 0 and one past the end as
+     * the last place. Because PRIORITY_LEVEL sorts ahead of USER_SEQ, a catalog only changes place
+     * among rows with its own PRIORITY_LEVEL. Returns FAIL, changing nothing, when no row has this
+     * ID or when any update fails.
+     */
+    public NameResult moveCatalog(String catalogId, int position) {
+        NameResult result = NameResult.SUCCESS;
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        try {
+            db.beginTransaction();
+            ArrayList<String> catalogIds = readOrderedCatalogIds(db);
+            int from = catalogIds.indexOf(catalogId);
+            // Returning here still runs finally, which ends the transaction without
+            // setTransactionSuccessful, so nothing is written.
+            if (from < 0) {
+                return NameResult.FAIL;
+            }
+            catalogIds.remove(from);
+            int to = Math.max(0, Math.min(position, catalogIds.size()));
+            catalogIds.add(to, catalogId);
+            writeUserSeq(db, catalogIds);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = NameResult.FAIL;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+
+        return result;
+    }
 }
